BorderTransformation always renders at the input bitmap's own size and ignores the size Glide asks for. The border width and corner radius are therefore measured in bitmap pixels. When the image is shown larger or smaller than the bitmap, the border becomes thicker or thinner than its dp value.

Please let callers choose to have the image scaled, with its aspect ratio kept, to fit the requested size before the border is drawn, so that the border keeps its configured thickness. This must be off by default, existing output and cache keys must not change, and an image without a border must still be returned untouched.

The border's radius and width are multiplied by densityScale, so they are meant as dp values turned into screen pixels. The canvas they are drawn on, however, has the size of toTransform, because the result comes from the pool with toTransform.width and toTransform.height, and outWidth and outHeight are never read. The dp conversion is only right on screen when the bitmap happens to be displayed one-to-one. In every other case the view scales the finished bitmap, and the border is scaled along with the picture.

Take a border width of 2 with a densityScale of 3, which gives a strokeWidth of 6 px, and a 1200x800 bitmap for a 600x400 target. Today the result is 1200x800 with a 6 px stroke, and showing it at 600x400 halves that stroke to 3 px. A 100x100 bitmap for the same target goes the other way: fitted into the target it is enlarged four times, and its 6 px stroke appears 24 px thick. Two images with the same Border can therefore look quite different.

The remedy is to scale first and stroke afterwards. With the new scaleToTarget parameter set, the scale is the smaller of outWidth / width and outHeight / height. The first example then gives 0.5 and a 600x400 result, and the second gives 4 and a 400x400 result. Both carry a true 6 px stroke. I could instead divide the stroke and radius by the scale and keep the bitmap's size, but then a large bitmap that is reduced on screen would have its thin border resampled, and a small one would have its border drawn coarsely and blown up. Drawing at the final size avoids both.

I fit the image inside the requested size rather than crop it to fill, because this class has no say in how the picture is framed, and cropping would discard content. If a view crops to fill, it will probably still enlarge the fitted result a little, so the option suits views that show the whole image. Enlarging a small bitmap also costs memory: the 100x100 example becomes a 400x400 ARGB_8888 bitmap, sixteen times the pixels. That is one reason to make it a choice rather than the new behaviour.

The other reason is compatibility. The existing caller passes only border and densityScale, so the parameter comes last and defaults to false. The scale is then 1, the result keeps the input's size, and the shader's matrix is the identity, so the picture is drawn as before. A null border still returns toTransform at once even with the option set, because there is no border whose thickness needs protecting.

Rounding needs some care. A 1000x333 bitmap for a 500x500 target has a scale of 0.5, and its height of 166.5 rounds to 167. If the shader used the plain 0.5, the picture would end half a pixel before the rectangle does, so I derive the matrix from the actual result size on each axis. A very long, thin image could round to zero on one side, which is not a valid bitmap size, so each side is at least 1. I also turn on bitmap filtering when the scale is not 1, since scaled pixels would otherwise be at risk of looking jagged.

The option changes the output, so it has to take part in the cache key, equals and hashCode. Otherwise Glide could return an unscaled result to a request that wants a scaled one. I add to the digest only when the option is on, which leaves the keys of results already in the disk cache valid. The requested size itself does not go into the key, because Glide already includes the width and height in its own keys for transformed results.

Tests should pin down the result sizes for the three examples above, and the input size when the option is off. They should also check that a null border returns the same bitmap instance with the option on. Finally, two transformations that differ only in scaleToTarget must be unequal and produce different digests, while the default digest must still equal that of the ID, border and density alone.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the image through a rounded-rectangle shader and then
- * strokes a border inside its edges. The result has the input bitmap's size, whatever size Glide
- * asks for. Its cache key, equals and hashCode all depend on the border and density, so Glide
+ * strokes a border inside its edges. By default the result has the input bitmap's size, whatever
+ * size Glide asks for. On request the image is scaled to fit that size before the border is drawn.
+ * Its cache key, equals and hashCode all depend on the border, density and scaling choice, so Glide
  * treats transformations with the same values as one and never mixes results of different ones.
  */
 package com.moengage.inapp.internal.engine.builder
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,25 +19,48 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.moengage.inapp.internal.model.Border
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Rounds the image's corners by the border radius and strokes the border, both in dp times
  * [densityScale]; without a border the image is left as it is.
+ *
+ * With [scaleToTarget] the image is scaled, keeping its aspect ratio, to fit the size Glide asks
+ * for. The border is then measured in the target's pixels and keeps its thickness on screen.
  */
-class BorderTransformation(private val border: Border?, private val densityScale: Float) : BitmapTransformation() {
+class BorderTransformation(
+    private val border: Border?,
+    private val densityScale: Float,
+    private val scaleToTarget: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if (border == null) return toTransform
-        // Taken from Glide's pool at the input's own size. outWidth and outHeight are not used.
-        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val scale = if (scaleToTarget) {
+            minOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+        } else {
+            1f
+        }
+        // A very thin image must not round down to an empty bitmap.
+        val resultWidth = maxOf(1, (toTransform.width * scale).roundToInt())
+        val resultHeight = maxOf(1, (toTransform.height * scale).roundToInt())
+        // Taken from Glide's pool. At a scale of 1 this is the input's own size.
+        val result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val radius = (border.radius * densityScale).toFloat()
         val strokeWidth = (border.width * densityScale).toFloat()
-        val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val rect = RectF(0f, 0f, resultWidth.toFloat(), resultHeight.toFloat())
+        // Uses the rounded result size, so the image reaches every edge exactly.
+        val imageMatrix = Matrix().apply {
+            setScale(rect.width() / toTransform.width, rect.height() / toTransform.height)
+        }
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // CLAMP shaders paint the bitmap one-to-one, so drawing the rounded rect clips the
-            // image to rounded corners.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The shader spreads the bitmap over the whole result, so drawing the rounded rect
+            // clips the image to rounded corners.
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(imageMatrix)
+            }
+            if (scale != 1f) isFilterBitmap = true
         }
         canvas.drawRoundRect(rect, radius, radius, imagePaint)
         // A zero-width border only rounds the corners.
@@ -57,15 +82,19 @@
         // The ID, border and density make up the disk cache key. A changed border or density
         // yields a different key.
         messageDigest.update("$ID$border$densityScale".toByteArray(Key.CHARSET))
+        // Added only when set, so the keys of unscaled results stay valid.
+        if (scaleToTarget) messageDigest.update("scaleToTarget".toByteArray(Key.CHARSET))
     }
 
     /**
-     * Must agree with the cache key, so it compares the same two values.
+     * Must agree with the cache key, so it compares the same three values.
      */
     override fun equals(other: Any?): Boolean =
-        other is BorderTransformation && other.border == border && other.densityScale == densityScale
+        other is BorderTransformation && other.border == border && other.densityScale == densityScale &&
+            other.scaleToTarget == scaleToTarget
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + (border?.hashCode() ?: 0) * 17 + densityScale.hashCode()
+    override fun hashCode(): Int = ID.hashCode() * 31 + (border?.hashCode() ?: 0) * 17 + densityScale.hashCode() +
+        (if (scaleToTarget) 1 else 0)
 
     private companion object {
         const val ID = "com.moengage.inapp.internal.engine.builder.BorderTransformation"
